Creating this callback means passing a bare number, like `ScopedInvoker(handleColor, 0)`. The number picks one of four unrelated behaviours, and the constructor takes value before kind, the reverse of the field order. Nothing at a call site shows which behaviour is meant, and the frame behaviour has no number of its own: it is only whatever falls into the default branch.

I want each behaviour to have a name that callers can use, and a way to build each variant from just its value. Existing numeric calls, including those that reach the default branch, must keep working exactly as today.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1`, `case 2` and a `default`. Each arm reads `obj` as a different type and reads `value` with a different meaning:
- 0: a packed tint colour for the `CacheScope` handle drawing.
- 1: a position for a Cursor `HandleInfo` written into semantics.
- 2: a long handed straight to `r_2.a`.
- default: a frame time for a `FrameAwaiter`.

The class doc spells this mapping out in prose for 0, 1 and the default, but says nothing of kind 2. A caller writes `ScopedInvoker(handleColor, 0)` and must know that 0 means the tinted handle drawing.

The constructor makes this worse. Its doc admits that the arguments come as value then kind, the reverse of the field order. Because `value` is a long and `kind` an int, a swapped call with two small integer literals compiles without complaint. Suppose someone writes `new ScopedInvoker(1, 3)` meaning a cursor handle at position 3. Today that yields kind 3 and value 1. Kind 3 matches no label, so the call lands in the default branch and passes the number 1 as a frame time to whatever `FrameAwaiter` arrives. The cast of `obj` then fails only at invoke time, far from the mistake.

The frame behaviour also has no number of its own. It is simply "anything that is not 0, 1 or 2". Kind 3 and kind 7 behave identically, and nothing says which one a caller should use.

I considered several fixes:
- Validating `kind` in the constructor and throwing on unknown values. That would change what existing callers get: any caller that currently reaches the frame branch with some number other than 3 would start failing, and I cannot rule such callers out.
- Splitting the four arms into separate classes. That would remove the shared type that `ComposableContent` and probably other call sites construct, and it would move a lot of code for no behavioural gain.
- Extracting each arm into its own private method. This improves readability, but it does nothing for the call sites, which are where the numbers leak.

So I keep the switch bodies exactly as they are and give the kinds names. I add four public int constants: `KIND_HANDLE_DRAWING = 0`, `KIND_CURSOR_HANDLE = 1`, `KIND_FLOW = 2` and `KIND_FRAME = 3`, each with a one-line doc saying what `value` means for it. The case labels switch to these constants. Because they are compile-time constants, the switch still compiles and dispatches on the same numbers.

The default arm gains an explicit `case KIND_FRAME:` label stacked directly above `default:`. The frame behaviour now has its own documented number, while every other unmatched kind still falls into the same block. The comment over that block says so. The old comment over the kind 2 arm now names `KIND_FLOW` instead of "Kind 2", and the class doc is rewritten in terms of the constants. The doc also states plainly that any other kind behaves like `KIND_FRAME`, which keeps it true.

For the argument-order trap, I add four static factories at the end of the class: `handleDrawing(long color)`, `cursorHandle(long position)`, `flow(long value)` and `frame(long time)`. Each takes only the value and passes the matching constant to the existing constructor. With them a caller cannot swap the arguments, and the call site reads as what it does.

The constructor stays public with the same signature, so `ScopedInvoker(handleColor, 0)` still compiles and still gets kind 0, the handle drawing. Its doc gains a sentence pointing to the factories; I am not changing that caller in this step. The fields `kind` and `value` keep their names and types, so anything reading them is unaffected.

Some examples to check against the new code:
- `handleDrawing(c)` produces kind 0 and value `c`, the same as `new ScopedInvoker(c, 0)`. Invoking it with a `CacheScope` whose size has a width of 48 still gives radius 24 and the same `ActionBranch`.
- `cursorHandle(p)` produces kind 1. Invoked with a `SemanticsReceiver`, it still sets a `HandleInfo` with Cursor, `p`, Middle and true.
- `frame(t)` produces kind 3 and now reaches the block through its own label instead of through `default`.
- `new ScopedInvoker(t, 7)` still reaches the same block through `default`, so it still calls `onFrame` with `t` when both `onFrame` and `continuation` are set.

A test should pin down several things:
- The constant values 0 through 3.
- That each factory yields the matching `kind` and an unchanged `value`.
- That a kind outside 0 to 3 still delivers a frame time rather than throwing.
- The frame path when `onFrame` throws: the failure is still handed to `continuation.resumeWith` and does not escape `invoke`. Those lines do not change, but it is worth guarding them now that the arm is reached through two labels.

@@ -7,15 +7,26 @@
 
 /**
  * Chooses one of four behaviours by kind. value is a raw long whose meaning depends on
- * kind: a packed tint color for 0, a handle position for 1, and a frame time for the default
- * branch.
+ * kind: a packed tint color for KIND_HANDLE_DRAWING, a handle position for
+ * KIND_CURSOR_HANDLE, the first argument of r_2.a for KIND_FLOW, and a frame time for
+ * KIND_FRAME. Any other kind behaves like KIND_FRAME.
  */
 public final class ScopedInvoker implements app.functions.ComposableFunction1 {
+    /** Builds a tinted handle drawing for a cache scope; value is the packed tint color. */
+    public static final int KIND_HANDLE_DRAWING = 0;
+    /** Writes cursor handle info into semantics; value is the handle position. */
+    public static final int KIND_CURSOR_HANDLE = 1;
+    /** Passes value and the argument to r_2.a. */
+    public static final int KIND_FLOW = 2;
+    /** Hands value as a frame time to a waiting frame callback. */
+    public static final int KIND_FRAME = 3;
+
     public final int kind;
     public final long value;
 
     /**
-     * The arguments come as value then kind, the reverse of the field order.
+     * The arguments come as value then kind, the reverse of the field order. Prefer the
+     * static factories at the end of the class, which name the kind and take only the value.
      */
     public ScopedInvoker(long value, int kind) {
         this.kind = kind;
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_DRAWING:
                 {
                     app.drawcache.CacheScope cacheScope = (app.drawcache.CacheScope) obj;
                     // the width is packed into the high 32 bits of the size
@@ -39,7 +50,7 @@
                     // this image tinted with value.
                     return cacheScope.onDrawWithContent(new ActionBranch(radius, handleImage, tintFilter));
                 }
-            case 1:
+            case KIND_CURSOR_HANDLE:
                 {
                     app.semantics.SemanticsReceiver semanticsNode = (app.semantics.SemanticsReceiver) obj;
                     app.semantics.SemanticsKey handleInfoKey = app.textselection.HandleSemantics.HANDLE_INFO;
@@ -51,10 +62,12 @@
                     semanticsNode.set(handleInfoKey, new app.textselection.HandleInfo(handle, position, anchor, true));
                     return app.util.result.UnitValue.INSTANCE;
                 }
-            case 2:
-                // Kind 2 passes value and obj to r_2.a and returns its result.
+            case KIND_FLOW:
+                // KIND_FLOW passes value and obj to r_2.a and returns its result.
                 return kotlinx.coroutines.flow.r_2.a(this.value, obj);
+            case KIND_FRAME:
             default:
+                // KIND_FRAME, and any kind not matched above, delivers value as a frame time.
                 {
                     long time = this.value;
                     app.runtime.FrameAwaiter frameAwaiter = (app.runtime.FrameAwaiter) obj;
@@ -79,4 +92,32 @@
                 }
         }
     }
+
+    /**
+     * Returns an invoker that builds the handle drawing for a cache scope, tinted with color.
+     */
+    public static ScopedInvoker handleDrawing(long color) {
+        return new ScopedInvoker(color, KIND_HANDLE_DRAWING);
+    }
+
+    /**
+     * Returns an invoker that stores a Cursor handle at position in semantics.
+     */
+    public static ScopedInvoker cursorHandle(long position) {
+        return new ScopedInvoker(position, KIND_CURSOR_HANDLE);
+    }
+
+    /**
+     * Returns an invoker that passes value and its argument to r_2.a.
+     */
+    public static ScopedInvoker flow(long value) {
+        return new ScopedInvoker(value, KIND_FLOW);
+    }
+
+    /**
+     * Returns an invoker that hands time to a waiting frame callback.
+     */
+    public static ScopedInvoker frame(long time) {
+        return new ScopedInvoker(time, KIND_FRAME);
+    }
 }
